The nickname screen opens with the keyboard already up, but pressing the keyboard's done or enter key does not submit. The user has to close the keyboard or reach for the submit button. The done key should send the name, with the same checks the button applies.

Today `initView` wires only `tvSubmit` to `onClick`. The `EditText` gets its starting text and nothing else. `onCreate` asks for the soft keyboard to be visible on entry, so the user starts typing straight away. Yet the done key does nothing useful. Depending on the layout, enter may even insert a line break into a field that holds a single name. The only way to save is the submit button, which the open keyboard may partly cover.

I want the done key to behave exactly like tapping `tvSubmit`. The simplest way to guarantee that is to call `onClick(tvSubmit)` from an editor action listener. That keeps one path for the submit logic, including the trim, the empty-name toast and the `RequestFactory.doEditUserInfo` call. I do not copy that logic into the listener. I also make the field single-line and set its IME action to done, so the keyboard shows a done key and enter can no longer add a newline. A nickname never needs a second line, so this only removes a way to enter bad input.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, but only on `ACTION_DOWN` so one press does not submit twice. When it handles the key it returns true, so the keyboard stays open if the name is rejected and the toast shows over the field. Any other action returns false and keeps the default behaviour. Pressing done again while a request is in flight sends another request, just as tapping the button twice does today. I leave that as it is. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check that the done action with "  Tom  " issues the edit request with "Tom". It should also check that the done action with spaces only issues no request and shows the toast.

Take the field holding "  Tom  " and the user pressing done. At present nothing is sent, and in a multi-line field a newline may be typed. Afterwards `onClick(tvSubmit)` runs and "Tom" is sent. With "   ", the button path's empty check applies and only the toast appears.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,22 @@
         edit = (EditText) findViewById(R.id.edit);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) submits exactly like tapping tv_submit,
+        // so the same trim and empty-name check apply.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing extra yields null, which leaves the field empty.
         edit.setText(getIntent().getStringExtra("nickname"), null);
     }
